The OT lookup for a revision always leaves out every work order that is already listed in an offer of that same revision. The revision and the element subtree can be filtered, and so can the executing service, but this exclusion cannot be turned off. Screens that need to show the full set of OTs under an element, offered or not, cannot use this method. Add an optional argument that includes already-offered OTs on request. Existing callers that pass the five current arguments must get exactly the rows they get today.

Today the single query filters on revision, an optional element subtree and an optional executing service. On top of that it has a fixed clause: `CENMAN_EM_ORDEN_TRABAJO.ID_OT NOT IN ( SELECT ID_OT FROM CENMAN_RP_OFER_ELEMENTOS , CENMAN_RP_OFERTA ... AND CENMAN_RP_OFERTA.ID_REVISION = CENMAN_EM_ORDEN_TRABAJO.ID_REVISION )`. Every OT that already hangs from an offer of the same revision is therefore dropped. No argument influences this. The method is probably meant to feed "OTs still available for an offer", but anyone who wants the whole picture of an element subtree has to write a second query.

The other two filters in the same statement already show how this code makes a condition optional. The subtree filter uses `1= ? OR ...` and the service filter uses `? = 0 OR ...`. Both are bound from a numeric switch argument, so the statement text stays the same and only the bound values change. I will follow that pattern and wrap the exclusion as `( 1 = ? OR CENMAN_EM_ORDEN_TRABAJO.ID_OT NOT IN ( ... ) )`. A value of 1 lets offered OTs through. Any other value keeps today's behaviour. This matches the subtree switch, which also treats 1 as "drop the restriction". There is no need to build two different SQL strings in `prepare`, and the prepared statement stays a single fixed text.

I considered putting the new placeholder at the very end of the WHERE clause so the existing positions stay the same. That would mean moving the exclusion clause after the service filter. It is semantically harmless, but it makes the statement read in a different order than its logic. I prefer to keep the clauses where they are and renumber the binds. The new placeholder sits between the start-element placeholder and the service switch, so the binding order becomes: revision, subtree switch, start element, offer switch, service switch, service code. The service switch moves from position 4 to 5 and the service code from `setString(5, ...)` to `setString(6, ...)`. I will state this order in a comment above the query so the placeholder count can be checked against it.

The argument block is where compatibility matters. `executeQuerys` rejects any block whose size is not exactly 5 with error 1, "Invalid number of arguments". Existing callers pass five strings and must keep working untouched. So the check will accept 5 or 6 values, and anything else still fails with the same code and text. The new value goes at index 5, after the service code, so the meaning of indexes 0 to 4 does not change. A six-element block therefore reads as "the old five plus one more".

To read the optional value I will add a small private helper, `getOfferSwitch`, that takes the argument block. It returns 0 when the block has only five entries or when the sixth entry is null or blank. Otherwise it parses the value the same way the other numeric arguments are parsed, with `new Double(...).longValue()`. Treating null and blank as "not given" is reasonable here because the argument is optional. Generic callers that always build six slots and leave the last one empty should get the default, not a failure. A non-numeric sixth value still throws inside `executeQuerys`. The existing catch-all there turns that into error -2, which is what already happens today for a non-numeric revision or switch.

Example with the present lines: the block ["100", "1", "0", "0", ""]. This binds revision 100, subtree switch 1 (so `1= ?` is true and the subtree is ignored), start element 0, service switch 0 and service code "". The result is every OT of revision 100 with a parent, excluding those already in an offer. With the new lines the same five-element block binds 100, 1, 0, then 0 for the offer switch, then 0 and "". `1 = 0` is false, so the `NOT IN` still applies and the rows are identical.

Now the block ["100", "1", "0", "0", "", "1"]. Today it is rejected with error 1 because its size is 6. With the change the offer switch is bound to 1, `1 = 1` is true, and the result also contains the OTs of revision 100 that appear in an offer. The block ["100", "0", "55", "3", "MEC", "0"] behaves exactly like today's five-element call ["100", "0", "55", "3", "MEC"]. It gives OTs under element 55 (including 55 itself through START WITH), for service "MEC", not yet offered.

The selected columns stay as they are: ID_PADRE_REV, ID, CODIGO, DESCRIPCION, OPTIMIST_LOCK, ID_PEDIDO, COD_SERV_EJEC, TIPO_ELEMENTO and MODO. A caller that turns the switch on gets rows in the same shape. I decided against adding a column that marks an OT as offered. That would change the result layout for every caller, and the task only asks to stop hiding those rows. The `DISTINCT` is unaffected, since the select list does not touch the offer tables.

Some comments also need updating. The comment in `executeQuerys` currently says the query has five placeholders, lists their order, and says any other count ends with error 1. That becomes false, so it will describe six placeholders and five or six arguments. The comment on the service switch stays accurate, since the fourth and fifth arguments are still values 4 and 5 of the block. The class Javadoc only mentions the subtree and service restrictions, so it gains a sentence about the offer exclusion being the default and optionally lifted. The Javadoc of `execute(String, Vector)` documents the argument vector without saying what it holds, so I will describe the block there too, because that is where callers pass it in.

`prepare` still checks that there is exactly one argument block, and that stays correct: there is still one query. `getResultSet` still serves the same query name, and `getMaxNumberOfRecords` is untouched. Connections and statement closing are not involved at all.

A test should pin down three things. A five-element block must produce the same rows as before, including the exclusion of offered OTs. A six-element block with "1" in the last slot must include an OT that is referenced from `CENMAN_RP_OFER_ELEMENTOS` for an offer of the same revision. A six-element block with "0", null or "" must behave like the five-element call. Blocks of size 4 and 7 should still fail with error 1. A non-numeric sixth value such as "x" should surface as error -2.

One subtlety is worth keeping in mind but is not in scope. The switch only controls whether the `NOT IN` applies. It does not change how that `NOT IN` behaves when it does apply, so any existing quirks of that subquery stay exactly as they are for the default path.

@@ -13,7 +13,9 @@
 
 /**
 * Method returning the work orders (OT) of a revision, optionally restricted
-* to an element subtree and to an executing service.
+* to an element subtree and to an executing service. OTs already listed in an
+* offer of the same revision are left out unless the optional sixth argument
+* of the block asks to include them.
 */
 
 public class CENMAN_PED_GET_OTS_FOR_ELEMENTO_METHOD implements IExecutorMethod {
@@ -162,7 +164,8 @@
 	* Executes the Method with the given arguments.<p>
 	* @return boolean
 	* @param strMethod java.lang.String
-	* @param vArgumentsParam java.util.Vector
+	* @param vArgumentsParam java.util.Vector - one block with revision id, subtree switch,
+	*   start element, service switch, service code and, optionally, the offer switch
 	* @exception isf.util.GcqsQuerySystemException
 	*/
 
@@ -252,7 +255,9 @@
 
 	  
 		//Q_NAME_1 - Query CENMAN_PED_GET_OTS_FOR_ELEMENTO_METHOD
-		String sQuery1 = "SELECT DISTINCT   \t CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV ,   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID ,   \t TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT ) AS CODIGO ,   \t CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO AS DESCRIPCION ,   \t CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK ,   \t CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO ,   \t CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ,    'OT' AS TIPO_ELEMENTO ,   \t 'N' AS MODO   FROM   \t CENMAN_EM_ORDEN_TRABAJO   WHERE    CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? AND\t    ( 1= ? OR CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IN    \t \t\t\t\t\t ( SELECT CENMAN_RP_ELEMENTOS.ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS   \t \t\t\t\t\t START WITH ID_ELEMENTO = ?   \t\t\t\t\t\t CONNECT BY PRIOR ID_ELEMENTO = ID_PADRE_REV ) ) AND   CENMAN_EM_ORDEN_TRABAJO.ID_OT NOT IN ( SELECT ID_OT FROM CENMAN_RP_OFER_ELEMENTOS , CENMAN_RP_OFERTA WHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFERTA.ID_OFERTA   \t\t\t\t\t\t\t \t \t AND CENMAN_RP_OFERTA.ID_REVISION = CENMAN_EM_ORDEN_TRABAJO.ID_REVISION )   AND   CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IS NOT NULL\t\t\t\t\t\t\t\t\t   AND    ( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? )";
+		// Placeholders in order: revision id, subtree switch, start element, offer switch,
+		// service switch and service code.
+		String sQuery1 = "SELECT DISTINCT   \t CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV ,   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID ,   \t TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT ) AS CODIGO ,   \t CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO AS DESCRIPCION ,   \t CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK ,   \t CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO ,   \t CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ,    'OT' AS TIPO_ELEMENTO ,   \t 'N' AS MODO   FROM   \t CENMAN_EM_ORDEN_TRABAJO   WHERE    CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? AND\t    ( 1= ? OR CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IN    \t \t\t\t\t\t ( SELECT CENMAN_RP_ELEMENTOS.ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS   \t \t\t\t\t\t START WITH ID_ELEMENTO = ?   \t\t\t\t\t\t CONNECT BY PRIOR ID_ELEMENTO = ID_PADRE_REV ) ) AND   ( 1 = ? OR CENMAN_EM_ORDEN_TRABAJO.ID_OT NOT IN ( SELECT ID_OT FROM CENMAN_RP_OFER_ELEMENTOS , CENMAN_RP_OFERTA WHERE CENMAN_RP_OFER_ELEMENTOS.ID_OFERTA = CENMAN_RP_OFERTA.ID_OFERTA   \t\t\t\t\t\t\t \t \t AND CENMAN_RP_OFERTA.ID_REVISION = CENMAN_EM_ORDEN_TRABAJO.ID_REVISION ) )   AND   CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IS NOT NULL\t\t\t\t\t\t\t\t\t   AND    ( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? )";
 		
 		//We prepare the statement
 		ps = conndbcenman.prepareStatement(sQuery1 ,
@@ -335,6 +340,29 @@
 
 
 	/**
+	* Reads the optional switch that lets OTs already listed in an offer of the revision
+	* through. It is 0 when the argument block holds only the five basic values or when
+	* the sixth value is null or blank.
+	* @return long - value bound to the offer switch
+	* @param vQueryArgument java.util.Vector - argument block of the query
+	*/
+
+	private long getOfferSwitch(Vector vQueryArgument) {
+
+		if (vQueryArgument.size() < 6) {
+			return 0L;
+		}
+
+		String strValue = (String) vQueryArgument.get(5);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return 0L;
+		}
+
+		return new Double(strValue).longValue();
+	}
+
+
+	/**
 	*
 	* @return boolean
 	* @exception isf.util.GcqsQuerySystemException
@@ -350,10 +378,10 @@
 		  
 			//Q_NAME_1
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The query has five placeholders, bound in this order: revision id, subtree switch,
-			// start element, service switch and service code. Any other count ends with error 1
-			// before the query runs.
-			if (vQueryArgument.size() != 5) {
+			// The block holds five values (revision id, subtree switch, start element, service
+			// switch and service code) and optionally a sixth, the offer switch. The query has
+			// six placeholders. Any other count ends with error 1 before the query runs.
+			if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
@@ -365,10 +393,13 @@
 			// This is the root of the CONNECT BY walk, and START WITH includes the start element
 			// itself in the subtree.
 			ps.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+			// The value 1 makes "1 = ?" true and keeps OTs already listed in an offer of the
+			// revision. Any other value, or a missing sixth argument, leaves them out.
+			ps.setLong(4, getOfferSwitch(vQueryArgument));
 			// The value 0 turns off the service filter. Any other value requires COD_SERV_EJEC to
 			// equal the fifth argument.
-			ps.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
-			ps.setString(5, (String) vQueryArgument.get(4) );
+			ps.setLong(5, new Double((String) vQueryArgument.get(3)).longValue());
+			ps.setString(6, (String) vQueryArgument.get(4) );
 
 			//We execute the query
 			Vector vResultSetQuery = new Vector(2);
